The selector tests cover only two paths: one press, drag and release onto a slot, and one release far away in a corner. Several behaviours that players depend on every game are never checked. A press and release in the same place should select nothing. When the finger passes over one slot and lets go over another, the slot under the release should win. Picking the same slot again should give the same board. The sizes named in a comment are not asserted either. Without these checks, a change to hover tracking or to the deselecting press could break selection unnoticed.

Every test sends synthetic touches straight into the selector's dispatchTouchEvent. The touch(int, View) overload aims at the middle of a view's layout bounds. dragTo(int, int) always sends a MOVE and an UP back to back and then idles the main looper for one second so the 500 ms pulse can finish before board is read. Because of that shape, a test can only express one gesture: press, one move, release. It cannot hover over one slot and then move on, and it cannot release without moving first.

dragOntoSlotSelectsAndNextPressDeselects selects slot 0, reads the width, deselects, selects slot 1, and checks that the new width is larger and the board is square. The comment in that test says slot 0 gives a side of 4 and slot 1 a side of 6. Only the "larger than" relation is asserted. A regression that mapped slot 0 to 5 and slot 1 to 7 would still pass. releaseAwayFromSlotsSelectsNothing presses the centre background, drags to (5, 5) and releases. It checks that board stays null, that the background's left edge returns home, and that slot 0 has faded to INVISIBLE.

What is missing follows from how the selector is used. A player may press and let go without dragging. They may sweep across one slot on the way to another. They may come back to a slot they picked before. The current helpers cannot express the first two gestures, so the first job is to split the gesture helpers. I plan to make moveTo(int, int) send only a MOVE. release(int, int) will send the UP and do the one-second idle, and the comment about the pulse and onSlotSelected moves with that idle because it belongs there. dragTo(int, int) becomes moveTo then release at the same point, which sends exactly the same two events and the same idle as today. The existing callers therefore behave identically.

The middle-of-view arithmetic is written out twice today, once in touch(int, View) and once in dragTo(View). A third copy would be needed for moveTo(View) and another for a release on the centre. I plan to pull it into middleX and middleY. I keep the existing comment about the bounds being assumed to be in the selector's coordinates, and put it on those helpers, because that assumption now lives there. I considered adding a release(View) overload as well. Two new tests release on a view, though, and calling release( middleX( centre ), middleY( centre ) ) reads clearly enough.

The first new case presses the centre background, hovers over child 0 with moveTo, then drags to child 1 and releases there. Under the current helpers this sequence cannot be written without a second UP. With the new helpers it sends DOWN, MOVE to slot 0, MOVE to slot 1, UP at slot 1. The expected board is 6 by 6, the size the existing comment gives for slot 1. If the selector latched the first slot it hovered, the board would be 4 by 4 and the test would catch it. I assert both width and height as exact values rather than a relation.

The second new case presses the centre and releases at the centre's own middle with no MOVE at all. The centre sits inside the ring rather than on a slot, so this should behave like the corner release: board stays null and the background's left edge equals what it was before the press. The expectation that the centre lies outside every slot is the same kind of assumption the corner test makes about (5, 5), and I say so in a comment. I don't assert slot visibility here. A tap with no drag may never reveal the slots, so that check would describe something the gesture does not exercise.

The third new case selects slot 0 and asserts a width of 4. It then presses to deselect, releases in place, and checks board is still null. This pins down that the release after a deselecting press does not quietly pick something. Finally it presses again, drags to slot 0, and asserts 4 by 4 once more. That pins that selection depends only on the slot, not on what was chosen before or on how many gestures came earlier. Each test builds a fresh activity in start, so within the test this is the only source of carried-over state, which is exactly what I want to exercise.

In the existing test I add exact checks without dropping the relational ones. I add assertEquals( 4, side0 ) after the first selection and assertEquals( 6, main.board.getWidth() ) alongside the assertTrue. The comment about 6 against 4 becomes an assertion instead of a claim, and the assertTrue and the squareness check stay as they are.

An edge case worth thinking about is the hover test's middle MOVE. It lands on slot 0 but is not followed by an idle. If the selector started a pulse on hover, the one-second idle after the final UP would still cover it, because the idle comes after every event has been sent. Another is that middleX and middleY use integer division exactly as the old inline expressions did. Every touch lands on the same pixel as before, so the two existing tests send identical coordinates.

No new imports are needed. assertEquals, assertNull, View, MotionEvent, Looper and Duration are all already imported, and the new tests call only the selector's center.background and getChildAt. They also read main.board with getWidth and getHeight the way the existing tests already do.

@@ -38,22 +38,42 @@
       selector.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
    }
 
-   void touch( int action, View at ) {
-      // Aims at the middle of the view's layout bounds, which assumes those bounds are in the
-      // selector's coordinates.
-      touch( action, ( at.getLeft() + at.getRight() ) / 2, ( at.getTop() + at.getBottom() ) / 2 );
+   // The middle of the view's layout bounds, which assumes those bounds are in the selector's
+   // coordinates.
+   int middleX( View at ) {
+      return ( at.getLeft() + at.getRight() ) / 2;
    }
 
-   void dragTo( int x, int y ) {
+   int middleY( View at ) {
+      return ( at.getTop() + at.getBottom() ) / 2;
+   }
+
+   void touch( int action, View at ) {
+      touch( action, middleX( at ), middleY( at ) );
+   }
+
+   void moveTo( int x, int y ) {
       touch( MotionEvent.ACTION_MOVE, x, y );
+   }
+
+   void release( int x, int y ) {
       touch( MotionEvent.ACTION_UP, x, y );
       // One second of idle time lets the 500 ms pulse finish, so onSlotSelected has run before
       // board is read.
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
    }
 
+   void dragTo( int x, int y ) {
+      moveTo( x, y );
+      release( x, y );
+   }
+
+   void moveTo( View slot ) {
+      moveTo( middleX( slot ), middleY( slot ) );
+   }
+
    void dragTo( View slot ) {
-      dragTo( ( slot.getLeft() + slot.getRight() ) / 2, ( slot.getTop() + slot.getBottom() ) / 2 );
+      dragTo( middleX( slot ), middleY( slot ) );
    }
 
    @Test
@@ -62,15 +82,27 @@
       // Child 0 is slot 0, so this builds a 4 by 4 board.
       dragTo( selector.getChildAt( 0 ) );
       int side0 = main.board.getWidth();
+      assertEquals( 4, side0 );
       // The next press deselects at once, before any drag.
       touch( MotionEvent.ACTION_DOWN, selector.center.background );
       assertNull( main.board );
       dragTo( selector.getChildAt( 1 ) );
       // Slot 1 gives a side of 6 against 4 for slot 0.
       assertTrue( main.board.getWidth() > side0 );
+      assertEquals( 6, main.board.getWidth() );
       assertEquals( main.board.getWidth(), main.board.getHeight() );
       touch( MotionEvent.ACTION_DOWN, selector.center.background );
       assertNull( main.board );
+   }
+
+   @Test
+   public void lastHoveredSlotWinsOnRelease() {
+      touch( MotionEvent.ACTION_DOWN, selector.center.background );
+      // Passing over slot 0 on the way does not select it; only the slot under the release counts.
+      moveTo( selector.getChildAt( 0 ) );
+      dragTo( selector.getChildAt( 1 ) );
+      assertEquals( 6, main.board.getWidth() );
+      assertEquals( 6, main.board.getHeight() );
    }
 
    @Test
@@ -87,4 +119,33 @@
       // The slots are expected to have faded out completely by the end of the one-second idle.
       assertEquals( View.INVISIBLE, selector.getChildAt( 0 ).getVisibility() );
    }
+
+   @Test
+   public void releaseInPlaceSelectsNothing() {
+      View centre = selector.center.background;
+      int home = centre.getLeft();
+      touch( MotionEvent.ACTION_DOWN, centre );
+      // The centre is taken as lying inside the ring, outside every slot, so a press and release
+      // with no move between them finds no hovered slot.
+      release( middleX( centre ), middleY( centre ) );
+      assertNull( main.board );
+      assertEquals( home, centre.getLeft() );
+   }
+
+   @Test
+   public void reselectingSameSlotGivesSameBoard() {
+      View centre = selector.center.background;
+      touch( MotionEvent.ACTION_DOWN, centre );
+      dragTo( selector.getChildAt( 0 ) );
+      assertEquals( 4, main.board.getWidth() );
+      touch( MotionEvent.ACTION_DOWN, centre );
+      assertNull( main.board );
+      // Letting go of the deselecting press without a drag leaves nothing selected.
+      release( middleX( centre ), middleY( centre ) );
+      assertNull( main.board );
+      touch( MotionEvent.ACTION_DOWN, centre );
+      dragTo( selector.getChildAt( 0 ) );
+      assertEquals( 4, main.board.getWidth() );
+      assertEquals( 4, main.board.getHeight() );
+   }
 }
